When a pointer event carries a MotionEvent whose masked action is not among the mapped ones, such as cancel, outside or a button press or release, the change type is always reported as 0. This holds even when the pointer changes in the same event clearly show a pointer released or pressed. The pointer-change information is thrown away, so handlers cannot tell that a pointer went up or down.

Such events should fall back to the same press and release detection already used when no MotionEvent exists. They should stay 0 only when no change was pressed or released.

The constructor takes the change type from one of two sources. Without a MotionEvent, it scans the pointer changes in order. The first change for which PointerEventUtils.isReleased or isPressed holds ends the scan, giving 2 if isReleased holds and 1 otherwise. If neither is found, the result stays at 3. With a MotionEvent, it maps the masked action instead: down and pointer-down give 1, up and pointer-up give 2, move and hover-move give 3, scroll gives 6, hover-enter gives 4 and hover-exit gives 5. Every other action drops into the default branch and yields 0 without looking at the list at all.

That default branch is the weakness. For a cancel, an outside touch or a button press or release, the event still carries its list of PointerInputChange objects. Those changes may well record that a pointer went up or down. The code ignores them simply because a native event happens to be present. The changes are exactly the information the no-event path already trusts, so the two paths disagree about identical pointer data.

I could add more explicit cases to the switch, for example mapping cancel straight to 2. That would assert a meaning for the action regardless of what actually changed, and each new action would need its own guess. Reusing the change scan for unmapped actions is more faithful, because the type then follows what the pointers did. To avoid duplicating the loop, I move it into a private static helper that takes the list and a fallback value. The no-event path calls it with 3, which keeps today's default. The default branch of the switch calls it with 0, so an unmapped action with no pressed or released change still reports 0, as it does now. Mapped actions are untouched. The scan keeps its first-match order, so [moved, pressed, released] still gives 1. The comments describing the loop and the default mapping move or change to match.

Two examples show the effect. Take a cancel action, masked action 3, whose list holds one change that isReleased accepts. It currently gives changeType 0, and afterwards gives 2. Take a button-press action, 11, whose changes only moved. It gives 0 now and still gives 0, because the helper returns its fallback. An event without a MotionEvent and with an empty list gives 3 before and after.

The change is visible to callers only through changeType, which the consumers probably receive via the PointerEventState passed to K and handleEvent. They will now see 1 or 2 for unmapped actions whose changes include a press or release, where they saw 0 before. Classification and button state are unaffected. Tests should cover four cases: an unmapped action with a released change gives 2, and one with a pressed change gives 1. An unmapped action with only moved changes stays 0. The no-event path still defaults to 3 for an empty list.

@@ -42,26 +42,13 @@
         MotionEvent motionEvent = pointerData != null ? (MotionEvent) ((ValueHolder) pointerData.holder).value : null;
         // Without a native event the type comes from the pointer changes, otherwise from the masked action.
         if (motionEvent == null) {
-            int size = list.size();
-            // The default is 3. The first change found released sets 2, or found pressed sets 1,
-            // and the loop stops there; for [moved, pressed, released] the result is 1. An empty
-            // list keeps 3.
-            i = 3;
-            for (int i2 = 0; i2 < size; i2++) {
-                PointerInputChange pointerInputChange = (PointerInputChange) list.get(i2);
-                if (PointerEventUtils.isReleased(pointerInputChange)) {
-                    i = 2;
-                    break;
-                }
-                if (PointerEventUtils.isPressed(pointerInputChange)) {
-                    i = 1;
-                    break;
-                }
-            }
+            // The default is 3 when no change was pressed or released; an empty list keeps 3.
+            i = changeTypeFromChanges(list, 3);
         } else {
             // Masked actions down and pointer-down map to 1, up and pointer-up to 2, move and
             // hover-move to 3, scroll to 6, hover-enter to 4, hover-exit to 5. Any other action,
-            // such as cancel, maps to 0.
+            // such as cancel, takes its type from the pointer changes like above, and stays 0
+            // when no change was pressed or released.
             switch (motionEvent.getActionMasked()) {
                 case 0:
                 case 5:
@@ -85,10 +72,27 @@
                     i = 5;
                     break;
                 default:
-                    i = 0;
+                    i = changeTypeFromChanges(list, 0);
                     break;
             }
         }
         this.changeType = i;
     }
+
+    // The first change found released gives 2, or found pressed gives 1, and the search stops
+    // there; for [moved, pressed, released] the result is 1. Without such a change, including
+    // for an empty list, the given fallback is returned.
+    private static int changeTypeFromChanges(List list, int fallback) {
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) list.get(i2);
+            if (PointerEventUtils.isReleased(pointerInputChange)) {
+                return 2;
+            }
+            if (PointerEventUtils.isPressed(pointerInputChange)) {
+                return 1;
+            }
+        }
+        return fallback;
+    }
 }
